The wallet helper code repeats itself in ways that make it risky to touch. The context property holding the wallet archive is spelled out at every access, the same message-writing expression appears for each failure, and the choice between connecting through a service alias and through a URL is made by two separate, opposite tests. The alias lookup is deeply nested, and the list of URL prefixes has entries that can never matter. Please simplify this so each rule is stated once and reads straight through. Connections, returned aliases, messages and stored properties must all stay exactly as they are.

The trouble here is not a wrong result but rules that are written down several times. The archive is stored under "script.runner.walletarchive.zip", and both configureDataSource and getCloudServiceAlias spell that key again and repeat the cast to OracleWalletArchive. A slip in one copy compiles without complaint and simply yields null, which the code treats as "no wallet". That makes it the duplication I most want gone.

The second repetition is the message expression. CLOUD_INVALID_PROXY, CLOUD_ARCHIVE_INVALID and CLOUD_INVALID are each looked up with Messages.getString, formatted with one string argument, given a trailing newline and passed to ctx.write. Only the key and the argument differ. A small private method taking those two values states the shape once, and the three call sites then say only which message they mean.

The third is the one that costs a reader most. Inside the wallet block, configureDataSource asks whether serviceAlias is non-null and non-empty and, if so, merges the wallet's connection properties. After the block it asks the exact opposite and calls setURL. These are two halves of one decision, separated by an exception handler and a closing brace, so I have to compare the conditions by hand to see that exactly one of them applies.

Joining them into one if/else means moving the property merge out of the walletArchive != null block, so I need to be sure that guard is not doing work there. It is not: getCloudServiceAlias returns null whenever the context holds no archive, and configureDataSource takes both the archive and the alias from the same ctx, one straight after the other. A non-empty alias therefore implies a stored wallet, and the data source has already been configured from it by the time the merge runs. I want a comment saying so, because the reason lives in another method.

The move also takes the merge out of the try whose catch wraps IOException in SQLException. The merge only removes keys from a Properties object, reads datasource.getConnectionProperties() and puts entries back. The getter is declared by the JDBC library with SQLException, which configureDataSource already declares and which that catch never intercepted. The calls that do file-related work, walletArchive.configure and builder.configure, stay inside the try, so the wrapping still covers them.

The order within the merge matters and has to survive. The three oracle.net keys go first, then the wallet's properties are added, and only then are user and password put back when they are non-empty, so that the caller's credentials win over anything the wallet supplies. I also leave the two reads of user and password at the top of the method. Pulling them into the alias branch would look tidier, but it would change when their casts to String run, and a non-String value would then behave differently for a plain URL.

There is an edge in the alias itself that I must not flatten. With an empty connectDB, getCloudServiceAlias returns whatever default the wallet's properties give, and that could be null or an empty string. Today an empty string skips the merge and leads to setURL, just as null does. A shared null-or-empty test keeps both on the URL side. I do not turn the empty default into null inside the lookup, since the method is public and a caller could tell the two apart.

getCloudServiceAlias nests its useful work four conditions deep, with a single return null at the bottom. Its logic is really a sequence: no wallet means no alias; no name given means the wallet's default; otherwise strip the thin prefix and look the name up. Early returns express that in the order it happens. The final return null then covers the remaining cases: a name that is empty after stripping, one that looks like a URL, and one the wallet does not know.

Take connectDB as "jdbc:oracle:thin:@myalias" with a wallet that has a myalias entry. Under the present lines the prefix is cut, "myalias" passes the URL check, the entry is found and "myalias" comes back. The new lines go through the same three checks in the same order and return "myalias" too. In configureDataSource that is a non-empty alias, so the wallet's properties are merged and setURL is not called, either way.

Now take "jdbc:oracle:oci:@sales". It does not start with the thin prefix, so nothing is stripped, and hasUrlStub matches it on "jdbc:oracle:", the first element of the array. The result is null before and after, and the data source receives the URL. The separate "jdbc:oracle:oci" element is never reached for this input, nor could it be for any other, because every string that starts with it also starts with the shorter one.

The same holds for the thin, kprb and orest elements, which is why I can drop all four without altering any answer. The present comment even admits the overlap. What remains is one general Oracle prefix, the default connection, the two timesten forms and the two web schemes, and each of those can match something the others cannot. The comment needs rewording, since the entries it names will no longer be there.

hasUrlStub also guards against a null url, yet it is private and its caller tests the alias for null and emptiness first, with a short-circuiting &&. I keep that order in the combined condition, so the guard inside the method has nothing left to catch and can go. The thin prefix, currently typed once for startsWith and again for the length, becomes a constant, so the text tested and the text cut off cannot drift apart.

I considered going further, for instance a small value class holding the archive together with the resolved alias, so the link between them would be in the types. For two methods that feels heavier than the problem, and the public signatures have to stay anyway. I also leave "script.runner.walletarchive.location" as a literal, since it is written once in these lines and a constant would remove no repetition. Other code probably reads both properties by their text, so the strings themselves must not change.

A test should pin the behaviour rather than the new shape. For the lookup: no wallet gives null, an empty name gives the wallet's default, a known alias comes back with or without the thin prefix, and an unknown name, a bare "jdbc:oracle:thin:@" and a string for each dropped driver type all give null. For the data source: an alias connection keeps the caller's user and password over the wallet's, an empty default alias still ends in setURL, and the Properties passed in are untouched. The three messages should still end in a newline.

@@ -39,7 +39,7 @@
 			}
 			httpsProxy = new URI(proxyValue);
 		} catch (URISyntaxException e) {
-			ctx.write(MessageFormat.format(Messages.getString("CLOUD_INVALID_PROXY"), proxyValue)+"\n"); //$NON-NLS-1$
+			writeMessage(ctx, "CLOUD_INVALID_PROXY", proxyValue); //$NON-NLS-1$
 		}
 		return httpsProxy;
 	}
@@ -75,13 +75,13 @@
 			// Only a configurable archive is stored in the context. An unconfigurable one is still
 			// returned, but later connects find no wallet property.
 			if (walletArchive.isConfigurable()) {
-				ctx.putProperty("script.runner.walletarchive.zip", walletArchive); //$NON-NLS-1$
+				ctx.putProperty(WALLET_ARCHIVE_PROPERTY, walletArchive);
 				ctx.putProperty("script.runner.walletarchive.location", walletFileName); //$NON-NLS-1$
 			} else {
-				ctx.write(MessageFormat.format(Messages.getString("CLOUD_ARCHIVE_INVALID"), walletFileName)+"\n"); //$NON-NLS-1$				
+				writeMessage(ctx, "CLOUD_ARCHIVE_INVALID", walletFileName); //$NON-NLS-1$
 			}			
 		} catch (Exception e) {
-			ctx.write(MessageFormat.format(Messages.getString("CLOUD_INVALID"), walletFileName)+"\n"); //$NON-NLS-1$			
+			writeMessage(ctx, "CLOUD_INVALID", walletFileName); //$NON-NLS-1$
 		}
 		return walletArchive;
 	}
@@ -102,7 +102,7 @@
 		String user = (String) filteredProps.get("user"); //$NON-NLS-1$
 		String password = (String) filteredProps.get("password"); //$NON-NLS-1$
 		
-		OracleWalletArchive walletArchive = (OracleWalletArchive) ctx.getProperty("script.runner.walletarchive.zip"); //$NON-NLS-1$
+		OracleWalletArchive walletArchive = getWalletArchive(ctx);
 		String serviceAlias = getCloudServiceAlias(url, ctx);
 				
 		if (walletArchive != null) {
@@ -117,23 +117,23 @@
 				  }
 				  walletArchive.configure((DataSourceBuilder) builder);
 				  builder.configure(datasource);
-				  // Using parameters and/or direct URL, but still using cloud wallet
-				  if (serviceAlias != null && serviceAlias.length() > 0) {		 
-					filteredProps.remove("oracle.net.tns_admin"); // was set, now not needed //$NON-NLS-1$
-					filteredProps.remove("oracle.net.wallet_location"); // was set, now not needed //$NON-NLS-1$
-					filteredProps.remove("oracle.net.ssl_server_dn_match"); // was set, now not needed //$NON-NLS-1$
-					filteredProps.putAll(datasource.getConnectionProperties());
-					if (user != null && user.length() > 0) filteredProps.put("user", user); //$NON-NLS-1$
-					if (password != null && password.length() > 0) filteredProps.put("password", password); //$NON-NLS-1$
-				  }
 			  } catch (IOException e) {
 				  throw new SQLException(e);
 			  }
 		}
 		
-		// Not using a parameter, so use a URL for cloud case
-		if (serviceAlias == null || serviceAlias.length() == 0) {
+		if (isNullOrEmpty(serviceAlias)) {
+			// No alias to connect through, with or without a cloud wallet, so use the URL
 			datasource.setURL(url);
+		} else {
+			// An alias is only returned when a wallet is stored, so the data source has been
+			// configured from that wallet above.
+			filteredProps.remove("oracle.net.tns_admin"); // was set, now not needed //$NON-NLS-1$
+			filteredProps.remove("oracle.net.wallet_location"); // was set, now not needed //$NON-NLS-1$
+			filteredProps.remove("oracle.net.ssl_server_dn_match"); // was set, now not needed //$NON-NLS-1$
+			filteredProps.putAll(datasource.getConnectionProperties());
+			if (!isNullOrEmpty(user)) filteredProps.put("user", user); //$NON-NLS-1$
+			if (!isNullOrEmpty(password)) filteredProps.put("password", password); //$NON-NLS-1$
 		}
 		
 		// The filtered copy replaces the data source's connection properties. In the alias case it
@@ -153,25 +153,24 @@
 		
 		// Returns null when no wallet is stored, when the name looks like a URL, or when it is not
 		// a TNS entry in the wallet.
-		OracleWalletArchive walletArchive = (OracleWalletArchive) ctx.getProperty("script.runner.walletarchive.zip"); //$NON-NLS-1$
-		if (walletArchive != null) {
-			if (connectDB == null || connectDB.length() == 0) {
-				// If the user did not specify a connectDB, return the default serviceAlias in the walletconfig file
-				return walletArchive.getDatabaseToolsProperties().serviceAlias();
-			} else {
-				String serviceAlias  = connectDB;
-				// "jdbc:oracle:thin:@myalias" is reduced to "myalias" before the lookup. A
-				// remainder that still starts with a listed URL prefix is rejected by hasUrlStub.
-				if (serviceAlias.startsWith("jdbc:oracle:thin:@")) { //$NON-NLS-1$
-				    serviceAlias = serviceAlias.substring("jdbc:oracle:thin:@".length()); //$NON-NLS-1$
-				}
-				// If User has specified a TNS_NAME see if it exists in the wallet
-				if (serviceAlias != null && serviceAlias.length() > 0 &&  !hasUrlStub(serviceAlias)) {
-					if(walletArchive.getTNSNames().getTNSEntry(serviceAlias) != null) {
-						return serviceAlias;
-					}
-				}
-			}
+		OracleWalletArchive walletArchive = getWalletArchive(ctx);
+		if (walletArchive == null) {
+			return null;
+		}
+		if (isNullOrEmpty(connectDB)) {
+			// If the user did not specify a connectDB, return the default serviceAlias in the walletconfig file
+			return walletArchive.getDatabaseToolsProperties().serviceAlias();
+		}
+		// "jdbc:oracle:thin:@myalias" is reduced to "myalias" before the lookup. A
+		// remainder that still starts with a listed URL prefix is rejected by hasUrlStub.
+		String serviceAlias = connectDB;
+		if (serviceAlias.startsWith(THIN_URL_PREFIX)) {
+			serviceAlias = serviceAlias.substring(THIN_URL_PREFIX.length());
+		}
+		// If User has specified a TNS_NAME see if it exists in the wallet
+		if (!isNullOrEmpty(serviceAlias) && !hasUrlStub(serviceAlias)
+				&& walletArchive.getTNSNames().getTNSEntry(serviceAlias) != null) {
+			return serviceAlias;
 		}
 		return null;
 	}
@@ -182,22 +181,36 @@
 	 * @return true- if the URL is not a tnsNames entry - else false
 	 */
 	private static boolean hasUrlStub (String url) {
-		// Prefix match only. "jdbc:oracle:" alone already covers the thin, oci, kprb and orest
-		// entries.
-		if (url != null) {
-	        for (String str:URL_STUBS) {
-	        	if (url.startsWith(str)) return true;
-	        }
+		// Prefix match only, so "jdbc:oracle:" covers every driver type that follows it.
+		for (String str:URL_STUBS) {
+			if (url.startsWith(str)) return true;
 		}
 		return false;
 	}
 
+	/** Get the wallet archive stored in the context by setWallet, or null if there is none. */
+	private static OracleWalletArchive getWalletArchive(ScriptRunnerContext ctx) {
+		return (OracleWalletArchive) ctx.getProperty(WALLET_ARCHIVE_PROPERTY);
+	}
+
+	/** Write the message for the key, formatted with one argument, on a line of its own. */
+	private static void writeMessage(ScriptRunnerContext ctx, String key, String argument) {
+		ctx.write(MessageFormat.format(Messages.getString(key), argument)+"\n"); //$NON-NLS-1$
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
     /**
-     * Declared after its only use, which is fine because static fields are initialised when the
-     * class loads, before any call.
+     * Constants are declared after their uses, which is fine because static fields are initialised
+     * when the class loads, before any call.
      */
-    private static final String[] URL_STUBS = new String[] { "jdbc:oracle:", "jdbc:oracle:thin", "jdbc:oracle:oci",
-            "jdbc:oracle:kprb", "jdbc:default:connection", "jdbc:timesten:direct", "jdbc:timesten:client",
-            "jdbc:oracle:orest", "http:", "https:" };
+    private static final String WALLET_ARCHIVE_PROPERTY = "script.runner.walletarchive.zip"; //$NON-NLS-1$
+
+    private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@"; //$NON-NLS-1$
+
+    private static final String[] URL_STUBS = new String[] { "jdbc:oracle:", "jdbc:default:connection",
+            "jdbc:timesten:direct", "jdbc:timesten:client", "http:", "https:" };
 
 }
